The shared test helpers can list a TabLayout's tab titles, but tests cannot switch to a tab by its title or check which tab is showing. Each test that covers a tabbed screen would have to reach into the TabLayout itself. Tests should be able to pick a tab by its visible title and read back the selected title. A missing title should fail with a message that lists the real titles.

Today the helpers split into acting on a screen and reading from it. `click` performs a click on a view by id and then runs the main looper, so whatever the click posted has already happened when the test continues. On the reading side, `tabs` walks a TabLayout and returns every tab's text in order. That is enough to assert which tabs exist, but a tabbed screen's main behaviour is switching between them, and nothing here drives that. A test that wants the second tab's page has to cast the view, search the tabs by index and call into the support library. It also has to remember to idle afterwards.

I want two helpers that mirror the pair the file already has. The first acts and sits next to `click`. It takes the activity, the TabLayout's id and a title, finds the tab whose text equals the title exactly, selects it and then calls `idle()`, as `click` does. The second reads and sits next to `tabs`. It returns the text of the tab that reports itself selected, or null when none does. Selecting by title rather than by index matches how `findText` and `tabs` work: tests state what a user sees, not positions that shift when tabs are reordered. I use `TabLayout.Tab.select()` rather than clicking the tab's view, because the tab views are internal to TabLayout. If the layout is wired to a ViewPager, selection probably also moves the pager. For reading, I check `isSelected()` on each tab rather than relying on a selected-position accessor. That keeps to calls on the same `Tab` objects that `tabs` already uses.

For edge cases, a title that matches no tab should not pass silently. Throwing an AssertionError turns it into a clear test failure. The message reuses `tabs(activity, id)` to list the real titles, so a misspelled title shows what was expected against what exists. The comparison goes through `toString()` on both sides, as `findText` does, so a CharSequence with spans still matches plain text. A tab with no text is skipped when matching, so it cannot be the cause of a null dereference during the search. `selectedTab` returns null when nothing is selected, which fits the "or null" convention of `started` and `findText`. Nothing existing changes. `click`, `tabs` and the rest keep their signatures and results.

Take a layout whose tabs read "Home", "Favourites" and "Settings", with "Home" selected. Today `tabs` returns those three strings, and a test can do nothing more with them. With the new helpers, `selectTab(activity, id, "Favourites")` selects the second tab and idles, and `selectedTab(activity, id)` then returns "Favourites". Calling `selectTab(activity, id, "Favorites")` throws an AssertionError whose message reads: No tab titled "Favorites" in [Home, Favourites, Settings].

A test built on this should select a tab other than the first and assert that `selectedTab` returns its title. Where the screen has a pager, it should also check with `findText` that text from that page is now shown. One more case should assert that an unknown title throws.

@@ -55,6 +55,20 @@
         idle();
     }
 
+    /** Selects the tab whose title is exactly this text, then runs the work the switch posted. */
+    static void selectTab(Activity activity, int id, CharSequence title) {
+        TabLayout tabLayout = (TabLayout) activity.findViewById(id);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab.getText() != null && title.toString().equals(tab.getText().toString())) {
+                tab.select();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No tab titled \"" + title + "\" in " + tabs(activity, id));
+    }
+
     /** The shown TextView below root with exactly this text, or null. */
     static TextView findText(View root, CharSequence text) {
         if (!root.isShown()) {
@@ -82,4 +96,16 @@
         }
         return titles;
     }
+
+    /** The title of the selected tab, or null if none is selected. */
+    static String selectedTab(Activity activity, int id) {
+        TabLayout tabLayout = (TabLayout) activity.findViewById(id);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab.isSelected()) {
+                return tab.getText().toString();
+            }
+        }
+        return null;
+    }
 }
